The header on the "where to donate" screen, which shows the user's blood type, the reserve message and a drop image for the reserve level, breaks down on replies that are not perfectly formed. If one field is missing, the fields after it are never updated. A level other than 25, 50, 75 or 100 leaves the layout's own image in place, which suggests a reserve state the server never sent. A matching reply that cannot be read is silently ignored. Each header element should be filled or hidden on its own, using one rule for missing values, so the header never shows stale or invented information.

Today receivedResponse first tries to pull a JSONObject out of the reply: the first element of an array reply, or the object reply itself. A JSONException there, such as an empty array, is swallowed and jobj stays null. Only when jobj is non-null and the id matches the one stored under KOPT_OUTRA does it fill the header. That is done inside a single try block that calls getString for "blood_type", then "message", then "level_reserve", one after another.

Several gaps follow from this. Because every read is a getString inside one try, the first absent field throws and skips everything after it. If "blood_type" is present but "message" is missing, the label is updated while the message text and the drop image keep whatever the layout had. The level branch maps only the exact strings "25", "50", "75" and "100" to drop images. Any other non-blank value leaves the layout's image on screen, and so does the literal text "null", because the blank test for the level is only trim().isEmpty(). The "null" check exists for the blood type alone. The message is always written even when it is blank or "null", so the user can literally see the word null. Finally, when the id matches but jobj is null, the first condition fails, and the else-if is false because the ids are equal, so nothing happens at all.

Take a reply of {"blood_type":"A+","message":"low","level_reserve":"60"}. Today the label shows A+, the text shows low, and the image is whatever the layout declares, because 60 matches none of the four levels. Take another, {"blood_type":"A+","level_reserve":"50"}. Today the label shows A+, getString("message") throws, and both the message text and the image are left untouched, so the 50 level is never shown even though it arrived.

What I want is for each of the three header elements to be decided on its own, from its own field, with one shared notion of "no value": null, blank after trimming, or the text "null". A text element with a value gets the text and is made visible. Without a value it becomes INVISIBLE, which is what the code already does for the blood type. The drop image is shown only for a known level and hidden otherwise, so an unknown level no longer lets the layout's placeholder pose as real data. A matching reply with no readable object hides all three elements rather than leaving them as they were.

To read the fields independently I use optString with a null fallback instead of getString, so an absent key becomes "no value" instead of an exception. On the platform's JSON, optString turns JSONObject.NULL into the string "null", which the shared check already treats as missing. Setting VISIBLE explicitly in the positive case keeps things right if the header is ever filled twice, although only one request is sent from onCreate.

For the levels I could keep the if/else-if chain and add a final else that hides the image. But the chain repeats the same pattern four times, and I have to touch it anyway. So I put the four level strings and their four drawables side by side in two static arrays and look the level up in a loop, with 0 meaning no image. The drawables and their order stay exactly as they are now: 25 to reservas_gota_02dias, 50 to 07dias, 75 to 15dias, 100 to cheio. I compare against the trimmed level, because the blank test already trims, so " 50" now also picks the 50 drop. That is a small, intended widening.

The helpers go just before receivedResponse. The blank test uses String.isEmpty, which is API 9, so the helper carries the same @TargetApi(GINGERBREAD) annotation that receivedResponse already has. receivedResponse shrinks to parsing, then a branch on the id. A matching id calls the header filler with jobj, which may be null, inside the existing catch of Throwable, so a missing view or bad cast is still swallowed as it is today. Any other id goes to super.receivedResponse. I turn the old "else if (getId() != ...)" into a plain else. It is the exact complement of the equality in the first branch once the jobj test moves into the filler, so every non-matching reply still reaches the parent, exactly as before. The id lookup is evaluated in the same way as now. If it ever failed to unbox, it would fail in both versions.

The comments have to follow. The comment saying a matching reply without an object is ignored becomes false, as do the comments about a missing field stopping the update and about other levels leaving the layout image. I replace them with comments that describe the new rules. I also extend the file's top comment to say that missing values hide their element.

Visible differences for a user: the message can now be hidden when blank or "null", where today it is shown as is. An unknown or "null" level hides the drop image instead of showing the layout's default. A missing field no longer blocks the fields after it. A matching but unreadable reply hides the header. Under the new code, the first example shows A+ and low with the image hidden. The second shows A+, hides the message and shows reservas_gota_07dias. Nothing about the request URL, the method, the KOPT_OUTRA bookkeeping, the list adapter or the empty showmessage changes.

A test launching this activity should pin down several cases: a full reply with each of the four levels and the matching drawable; a reply with an unknown level, where the image is invisible; a reply missing "message", where the label and image are still set and the message is invisible; "null" in each field; an empty array reply with the matching id, where all three elements are invisible; and a reply with another id reaching the parent.

@@ -4,6 +4,8 @@
  * a header with the user's blood type, a reserve message and a drop image for the reserve level.
  * receivedResponse reads the first element of an array reply, or else the object reply, and
  * handles only the reply whose id was stored under KOPT_OUTRA. All other replies go to the parent.
+ * Each header element is filled or hidden on its own: a blank, absent or "null" value hides it, an
+ * unknown reserve level hides the drop image, and an unreadable matching reply hides all three.
  */
 package pt.vodafone.dador.activities;
 
@@ -29,6 +31,17 @@
 public class Activity_e18 extends
 		Activity_e11_PodeDarSangue {
 	
+	/**
+	 * Reserve levels sent by the server and, at the same position, the drop image shown for each.
+	 */
+	private static final String[] NIVEIS_RESERVA = {"25", "50", "75", "100"};
+	private static final int[] IMAGENS_RESERVA = {
+		R.drawable.reservas_gota_02dias,
+		R.drawable.reservas_gota_07dias,
+		R.drawable.reservas_gota_15dias,
+		R.drawable.reservas_gota_cheio
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +66,55 @@
 		
 	}
 	
+	/**
+	 * A value counts as missing when it is absent, blank or the literal text "null".
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private static boolean semValor(String valor){
+		return valor == null || valor.trim().isEmpty() || valor.compareTo("null")==0;
+	}
+	
+	/**
+	 * Shows the value in the given TextView, or hides the view when the value is missing.
+	 */
+	private void mostrarTexto(int id, String valor){
+		TextView tv = (TextView)findViewById(id);
+		if (semValor(valor))
+			tv.setVisibility(View.INVISIBLE);
+		else{
+			tv.setText(valor);
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the drop image for a known reserve level; a missing or unknown level hides the image.
+	 */
+	private void mostrarReservas(String state){
+		ImageView imgv = (ImageView)findViewById(R.id.e18_imgreservas);
+		int imagem = 0;
+		if (!semValor(state)){
+			for (int i = 0; i < NIVEIS_RESERVA.length; i++)
+				if (state.trim().compareTo(NIVEIS_RESERVA[i])==0) imagem = IMAGENS_RESERVA[i];
+		}
+		if (imagem == 0)
+			imgv.setVisibility(View.INVISIBLE);
+		else{
+			imgv.setImageResource(imagem);
+			imgv.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Fills each header element from its own field, so one missing field does not stop the others.
+	 * A null object (unreadable reply) hides the whole header.
+	 */
+	private void preencherCabecalho(JSONObject jobj){
+		mostrarTexto(R.id.e18_bloodtype, jobj == null ? null : jobj.optString("blood_type", null));
+		mostrarTexto(R.id.e18_textreservas, jobj == null ? null : jobj.optString("message", null));
+		mostrarReservas(jobj == null ? null : jobj.optString("level_reserve", null));
+	}
+	
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@Override
 	public void receivedResponse(ResponseR2D2 response) {
@@ -68,43 +130,16 @@
 		
 		} catch (JSONException e1) {
 		}
-		// A matching reply without a readable object falls through both branches and is ignored.
-		if(jobj!=null && response.getId()==requestIds.get(kMessages.KOPT_OUTRA)){
-	
+		// A matching reply without a readable object hides the header; each field of a readable
+		// one is filled or hidden independently of the others.
+		if(response.getId()==requestIds.get(kMessages.KOPT_OUTRA)){
 			try{
-				try {
-						String bloodType = jobj.getString("blood_type");
-						// A blank value or the literal text "null" hides the blood-type label
-						// instead of showing it.
-						if (bloodType.trim().isEmpty() || bloodType.compareTo("null")==0 )
-							((TextView)findViewById(R.id.e18_bloodtype)).setVisibility(View.INVISIBLE);
-						else
-							((TextView)findViewById(R.id.e18_bloodtype)).setText(jobj.getString("blood_type"));
-						
-						((TextView)findViewById(R.id.e18_textreservas)).setText(jobj.getString("message"));
-											
-						ImageView imgv = (ImageView)findViewById(R.id.e18_imgreservas);
-						String state = jobj.getString("level_reserve");
-						if (state.trim().isEmpty())
-							imgv.setVisibility(View.INVISIBLE);
-						else{
-							// Level "25", "50", "75" or "100" picks a drop image; any other
-							// non-blank value leaves the image the layout already shows.
-							if(state.compareTo("25")==0)imgv.setImageResource(R.drawable.reservas_gota_02dias);
-							else if(state.compareTo("50")==0)imgv.setImageResource(R.drawable.reservas_gota_07dias);
-							else if(state.compareTo("75")==0)imgv.setImageResource(R.drawable.reservas_gota_15dias);
-							else if(state.compareTo("100")==0)imgv.setImageResource(R.drawable.reservas_gota_cheio);					
-						}
-				} catch (JSONException e) {
-					// A missing field stops the header update at that point; fields set before it
-					// keep their new values.
-					e.printStackTrace();
-				}
+				preencherCabecalho(jobj);
 			}
-	    catch (Throwable e){
+			catch (Throwable e){
 				
 			}
-		}else if(response.getId()!=requestIds.get(kMessages.KOPT_OUTRA)){
+		}else{
 			super.receivedResponse(response);
 		}		
 	}
